The draggable floating action button is left exactly where the finger lets go, often in the middle of the content it is meant to sit beside. Screens should be able to opt in so that a dragged button slides to the nearer left or right edge of its parent and stays docked there. The button's position is also only clamped while a finger drags it. When the parent later shrinks, for example when the keyboard opens or the layout changes size, the button can end up partly or wholly outside the parent and out of reach.

Today the touch handling does three things. ACTION_DOWN stores the raw point and the offset to the button's position. ACTION_MOVE adds that offset to each raw point, clamps the result to the parent's width and height minus the button's size, and calls setX and setY. ACTION_UP compares the total raw movement with the touch slop to decide whether to call performClick. Nothing happens after the finger lifts, and the clamp in ACTION_MOVE is the only place that ever keeps the button inside its parent.

That leaves two gaps. The first is behaviour users expect from a movable button: it should settle against a side instead of floating over the list. The second is a real defect. setX and setY write a translation that survives later layout passes, but nobody checks it again when the parent changes size. Take a parent 1800 pixels tall, a 168 pixel button dragged to y 1500, and a keyboard that resizes the parent to 1100. If the button's laid-out top does not move with the parent's bottom, getY stays at 1500 and the button sits below the visible area. With the new handling it is clamped to 1100 minus 168, which is 932.

For docking I want an opt-in switch rather than a new default. Existing screens construct the button or inflate it, and some may rely on it staying where it was dropped. A public setter and getter pair, setSnapToEdge and isSnapToEdge, lets a fragment turn the feature on after findViewById. Snapping starts off, and turning it off also clears the docked state so the button is then treated as free.

The snap itself lives in a small settle method. It runs only when snapping is on and either the current gesture moved the button or the button was already docked. It measures the button's centre against half the parent's width and records the chosen side in an int field, -1 for left and 1 for right, then animates x to 0 or to the parent width minus the button width. For a parent 1080 wide and a button 168 wide, dropping at x 300 puts the centre at 384, which is below 540, so the button slides to 0. Dropping at x 600 puts the centre at 684, so it slides to 912. Today both drops simply stay at 300 and 600.

To know whether the gesture moved the button, ACTION_MOVE sets a moved flag whenever the clamped position differs from the current one. ACTION_DOWN clears the flag. ACTION_DOWN also cancels any snap animation still running, so the stored offset is computed from where the button really is and not from a stale animation target. settle is called on both ACTION_UP paths, before performClick on the click path, and on ACTION_CANCEL. That way a gesture the parent steals halfway still leaves the button docked and not stranded mid-screen. One consequence is deliberate. With snapping on, a tap that nudged an undocked button by less than the slop also settles it to an edge, because the button did move.

For the parent resize I considered overriding onLayout on the button. View.layout skips onLayout when the button's own frame is unchanged, though, and a button laid out at the top start corner keeps its frame while the parent shrinks underneath it. An OnLayoutChangeListener on the parent fires whenever the parent's bounds change, after its children have been laid out. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field so removal does not depend on getParent still returning it at that moment. I use an anonymous class instead of a lambda so the code does not depend on the project's language level.

The resize handler, keepInsideParent, puts a docked button back on its edge using the new width. A right-docked button in a parent that shrinks from 1080 to 720 goes from 912 to 552. The handler cancels a running snap first so the two do not fight. An undocked button is clamped horizontally the same way ACTION_MOVE clamps. In every case y is clamped to the parent's height. Both bounds use Math.max with 0, so a button larger than its parent is pinned at 0, which matches the result the ACTION_MOVE clamp already gives. When nothing is out of bounds the calls write back the current values and change nothing, so a button that was never dragged keeps its laid-out place.

ACTION_MOVE still casts the parent to View, as the existing comment warns. The attach hook checks with instanceof instead, because it runs outside a touch the button has already accepted. The button built directly from an activity in the existing test is never attached, so the listener never registers and settle is never reached. The file's header comment and the class Javadoc currently say nothing past the click-or-drag decision, so both need a sentence about settling and about resizes.

A test should attach the button to a sized parent, enable snapping, and replay down, move and up events to check the docked side and final x after the animation ends. It should repeat that with snapping off to check the button stays put. It should also resize the parent and check that an undocked button outside the new bounds is pulled back, and that a docked one follows its edge.

@@ -2,7 +2,9 @@
  * Handles one drag at a time. ACTION_DOWN records the raw screen point and the offset from that
  * point to the button's position in the parent. ACTION_MOVE adds the offset to each new raw point
  * and clamps the result to the parent's bounds. ACTION_UP compares the total movement with the
- * touch slop to tell a click from a drag.
+ * touch slop to tell a click from a drag. With edge snapping on, a gesture that moved the button
+ * ends with it sliding to the nearer side of the parent. Whenever the parent changes size, the
+ * button is brought back inside it, and a docked button keeps to its edge.
  */
 package com.lantalio.smdms.support;
 
@@ -17,7 +19,8 @@
 
 /**
  * A floating action button the user can drag anywhere inside its parent. A touch that moves less
- * than the touch slop is a click.
+ * than the touch slop is a click. Call {@link #setSnapToEdge(boolean)} to dock the button to the
+ * nearer left or right edge after it is moved.
  */
 public class MovableFloatingActionButton extends FloatingActionButton {
     /**
@@ -33,6 +36,27 @@
      */
     private float offsetX;
     private float offsetY;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, the button slides to the nearer left or right edge of its parent once the finger
+     * lifts after moving it. Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * The edge the button last settled on: -1 for left, 1 for right, 0 when it is not docked.
+     */
+    private int dockedEdge;
+    /** Set once an ACTION_MOVE of the current gesture has shifted the button. */
+    private boolean moved;
+    /** The parent whose size changes are watched while the button is attached. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -46,11 +70,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it off leaves the button where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            dockedEdge = 0;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still running, so the offset starts from where the
+                // button really is.
+                animate().cancel();
+                moved = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = getX() - downRawX;
@@ -63,11 +105,15 @@
                 // The button stays wholly inside its parent.
                 float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + offsetX));
                 float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + offsetY));
+                if (x != getX() || y != getY()) {
+                    moved = true;
+                }
                 setX(x);
                 setY(y);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                settle();
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Both axes must stay under the slop; a movement past it on either axis is
                 // consumed as a drag, and no click fires.
@@ -77,6 +123,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -87,4 +134,55 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the button to the nearer side edge if snapping is on and the gesture moved it or it
+     * was already docked.
+     */
+    private void settle() {
+        if (!snapToEdge || (!moved && dockedEdge == 0) || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        dockedEdge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? -1 : 1;
+        animate().x(dockedEdge < 0 ? 0 : maxX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Brings the button back inside its parent after the parent changes size, for example when
+     * the keyboard opens. A docked button stays on its edge.
+     */
+    private void keepInsideParent() {
+        if (observedParent == null) {
+            return;
+        }
+        float maxX = Math.max(0, observedParent.getWidth() - getWidth());
+        float maxY = Math.max(0, observedParent.getHeight() - getHeight());
+        if (dockedEdge != 0) {
+            animate().cancel();
+            setX(dockedEdge < 0 ? 0 : maxX);
+        } else {
+            setX(Math.max(0, Math.min(maxX, getX())));
+        }
+        setY(Math.max(0, Math.min(maxY, getY())));
+    }
 }
